The default shipping way carries a complete tariff but cannot say what a parcel costs. There is a flat price per weight step for one way type, and a first-weight plus continued-weight tariff for the others. Yet nothing turns a weight into a charge, and the stored Price is the same for 10 g and 10 kg. Any screen that needs the freight has to rebuild the rule from the raw fields and repeat the way-type check. The model should quote the freight for a given weight in grams, and its comments should describe that behaviour.

Today the class is a pure holder. The header comment says nothing is computed from weight. The WayType comment says no branch in the class depends on it. The comment on FirstWeight and ContinuedWeight says they are only stored, unlike in Shipwaies, where getPrice combines them. So the default way keeps every number needed to price a parcel but never combines them. Besides the customs and local fees, the only money it exposes is getPrice, getFirstWeightPrice and getContinuedWeightPrice, plus their Str forms. Each of these is a single tariff figure, not a charge for a parcel.

From how the program uses this model, the meaning of the fields is fairly clear. When getWayType() is 4, the list and the detail screen show the Price as a currency string next to Weight labelled as a step in grams. For every other type they show FirstWeightPrice against FirstWeight, and ContinuedWeightPrice against ContinuedWeight. Type 4 is probably a flat price per started step, and the rest probably use a first-weight and continued-weight tariff. Anything that wants an actual charge must copy this branch, which is the gap to close.

I want one method that takes a weight in grams and returns the freight as a double. A second method that applies TextFormatter.formatMoney is possible, but I leave it out: callers can pass the result to the formatter themselves, as the existing Str methods do internally. I don't change getPrice to take weight into account. Callers rely on it returning the stored step price, and it has to keep doing so.

The rule is as follows. A weight of zero or less costs nothing. For WayType 4 the charge is Price times the number of started Weight steps. For any other type, a weight up to and including FirstWeight costs FirstWeightPrice. Anything heavier costs FirstWeightPrice plus ContinuedWeightPrice times the number of started ContinuedWeight steps beyond FirstWeight. Customs and local fees stay out of the figure. Their meaning (per parcel, per order, conditional) is not expressed anywhere in the class. Folding them in would be a guess, so the doc comment says plainly that they are excluded.

Counting started steps needs care. Each step size is an int that the server may leave at zero, and dividing by zero would throw. A small private helper counts the steps. When the step is zero or negative, it treats the whole weight as one step, so an unset step becomes a single flat charge rather than a crash or an infinite count. I count with division plus a remainder check rather than adding step minus one first, so a weight near the int limit cannot overflow.

Here are two examples. Take a type-4 way with Weight 500 and Price 10. For 1200 g there are three started steps, so the freight is 30. Today the only figure available is getPrice, which gives 10 for any weight. Now take a type-1 way with FirstWeight 1000, FirstWeightPrice 20, ContinuedWeight 500 and ContinuedWeightPrice 8. For 2100 g, 1100 g lie beyond the first weight, which makes three started continued steps and a freight of 20 plus 24, so 44. For 1000 g exactly the freight is 20. For 1001 g it is 28.

Three comments become false and must be corrected. The header must say that a freight can be computed from weight while the getters still return raw values. The WayType comment must say that only the freight calculation branches on it. The FirstWeight and ContinuedWeight comment must drop "only stored" and say the freight calculation combines them. The getters and setters, field names and the Str methods keep their behaviour, so the list adapter and the detail screen read the same values as before. Since the serialised fields are untouched, parsing server data is unaffected.

A test should pin down several cases. It should check the exact boundary at FirstWeight and one gram over it. It should check an exact multiple of the step against one gram more. It should check zero and negative weights, which give zero. It should check a zero step size for both way types, which gives a single charge. And it should confirm that a type-4 way ignores the first-weight fields entirely, while other types ignore Price and Weight.

@@ -1,8 +1,9 @@
 /*
  * Describes one shipping way as plain fields: its type, flat price, weight, company, name and
  * code, description, default and sensitive flags, customs and local fees, a first-weight tariff, a
- * continued-weight tariff and a display order. Nothing is computed from weight, and the stored
- * Price is returned as set. The three methods ending in Str pass Price, FirstWeightPrice and
+ * continued-weight tariff and a display order. getFreight turns a parcel weight into a charge
+ * from these tariffs; the getters still return the stored values, so the stored Price is returned
+ * as set. The three methods ending in Str pass Price, FirstWeightPrice and
  * ContinuedWeightPrice through TextFormatter.formatMoney for display, while the matching getters
  * return the raw double.
  */
@@ -12,7 +13,8 @@
 
 public class ShippingWayDefault extends BaseModel {
     /**
-     * WayType is a bare numeric code, and no branch in this class depends on it.
+     * WayType is a bare numeric code. Only getFreight branches on it: 4 charges Price per step of
+     * Weight, any other value uses the first-weight and continued-weight tariff.
      */
     private int WayType;
     private double Price;
@@ -29,8 +31,8 @@
     private double CustomsFee;
     private double LocalFee;
     /**
-     * FirstWeight and ContinuedWeight are ints paired with double prices. Here they are only
-     * stored, unlike in Shipwaies, where getPrice combines them.
+     * FirstWeight and ContinuedWeight are ints paired with double prices. Their getters return
+     * them as stored; getFreight combines them for ways whose WayType is not 4.
      */
     private int FirstWeight;
     private double FirstWeightPrice;
@@ -182,4 +184,35 @@
         DisplayOrder = displayOrder;
     }
 
+    /**
+     * Returns the freight for a parcel of the given weight. WayType 4 charges Price for every
+     * started step of Weight; any other type charges FirstWeightPrice up to FirstWeight and
+     * ContinuedWeightPrice for every started step of ContinuedWeight beyond it. Customs and local
+     * fees are not included. A weight of zero or less costs nothing.
+     */
+    public double getFreight(int weight) {
+        if (weight <= 0) {
+            return 0;
+        }
+        if (WayType == 4) {
+            return countSteps(weight, Weight) * Price;
+        }
+        if (weight <= FirstWeight) {
+            return FirstWeightPrice;
+        }
+        return FirstWeightPrice
+                + countSteps(weight - FirstWeight, ContinuedWeight) * ContinuedWeightPrice;
+    }
+
+    /**
+     * Counts the started steps of the given size in weight. A step of zero or less counts the
+     * whole weight as a single step.
+     */
+    private static int countSteps(int weight, int step) {
+        if (step <= 0) {
+            return 1;
+        }
+        return weight / step + (weight % step == 0 ? 0 : 1);
+    }
+
 }
